The bedtime reminder lights the screen and then holds it on for as long as the dialog stays open. If the patient is already asleep or away from the phone, the display glows all night and drains the battery, a poor result for a reminder about sleep. Keep the screen on for at most two minutes per reminder, then let the phone's normal timeout take over, with the dialog still open. Rotating the phone must not start the two minutes again, and a reminder past its time must not relight the screen. Launches that ask for a dark screen stay dark.

Today onCreate reads the "screen_off" extra and, unless it is true, adds FLAG_KEEP_SCREEN_ON together with FLAG_TURN_SCREEN_ON to the window. The two flags differ in kind. Turning the screen on is a single event that gets the patient's attention, while keeping it on is a standing request that the platform honours for as long as the window is visible and the flag is set.

The cause of the problem is that this standing request has no end. The flag is added once in onCreate, and the only natural exit is closing the dialog through finishNotificationDialogActivity or another dismissal. A bedtime reminder is precisely the one most likely to go unanswered, because the person it addresses may have fallen asleep. In that case the normal display timeout never gets a chance to act.

I want a limit on the hold, not on the reminder. Finishing the activity after a while would also darken the phone, but the patient would then wake up with no trace of the untreated tasks. Dropping FLAG_KEEP_SCREEN_ON altogether is the other simple option, yet a phone set to a very short timeout could go dark before anyone reaches it. Two minutes is a judgement: long enough to walk across a room and read a list, short enough not to matter for the battery. It goes into one constant so it is easy to change.

The limit is best stored as a point in time instead of a plain delay. A Handler delay counts uptime, which pauses while the device sleeps. If the patient presses the power button half a minute in and wakes the phone an hour later, a bare delayed callback could still have about a minute and a half to run. A deadline taken from SystemClock.elapsedRealtime includes sleep, so comparing against it when the activity starts again gives the right answer.

That suggests tying the countdown to onStart and onStop. In onStart I work out what remains and either schedule the release or perform it at once; in onStop I remove the pending callback. The flag only matters while the window is visible, so nothing is lost by not counting in the background, and the callback does not linger with a reference to an activity that has gone away. When onCreate finishes the activity early, the platform goes straight to destruction without onStart, so no callback is ever posted.

Recreation needs its own care. After a rotation onCreate runs again with the same intent, and a deadline computed afresh there would grant two more minutes each time. I therefore save the deadline in onSaveInstanceState and read it back when savedInstanceState is present. Elapsed real time restarts at boot, but this kind of instance state does not outlive a reboot, so the saved value and the clock stay comparable.

Take a normal launch when the elapsed clock reads 1,000,000 ms. Under the present lines both flags are set and nothing ever clears them. Under the new ones the deadline is 1,120,000, both flags are set, and onStart schedules the release for roughly 120,000 ms later. If the phone is rotated at 1,050,000, the new instance restores 1,120,000, sets the flags and schedules about 70,000 ms. If it is recreated at 1,130,000, the present code would set both flags again, whereas the new check finds the deadline passed and sets neither.

With "screen_off" true the present code skips the flags, and that remains so. The deadline field then keeps its initial 0, so onStart sees a negative remainder and clears flags this activity never added, which has no effect. I prefer that to a separate branch for the dark case, since the outcome is identical and there is one path fewer to keep right.

When the hold ends I clear FLAG_TURN_SCREEN_ON as well. That flag acts when the window becomes visible, so leaving it behind could let an old reminder light the room again if the activity returns to the front after the display has gone off. Both flags belong to the same request for attention, and they should expire together. FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED are left alone, so the dialog is still reachable over the lock screen when the patient picks up the phone.

Callers need no change: the extra keeps its name and its default. CDPMRemindingBroadcastReceiver reads the public static taskList, which stays as it is. One thing still has to be checked on a device: the dialog's content view probably holds no screen request of its own, but if it did, this limit would not reach it. The comments on the screen behaviour must also mention the limit, because "kept on" without qualification would no longer be true.

A test should pin down the window flags at a controlled clock: both present after a fresh launch, both gone once two minutes have passed with the dialog still showing, and neither set on a recreation after the deadline. A recreation halfway should release at the original deadline, not later. A launch with "screen_off" true should never carry either flag, and stopping the activity before the deadline should leave no pending release in the queue.

@@ -3,7 +3,8 @@
  * list of untreated tasks. onCreate sets the window flags, then alertDialog reads the task list
  * from the intent and wraps it in a BedTimeTaskNotificationDialogView. Closing the dialog finishes
  * the activity, and finishNotificationDialogActivity is the no-argument method that the view finds
- * by name and calls to close it.
+ * by name and calls to close it. The screen is held on only for a limited time; after that the
+ * dialog stays open and the normal display timeout applies again.
  */
 package cyvofen.cdpm.patient.reminder;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,22 @@
 
     public static HashMap<String, List<PHRTaskObject>> taskList = new HashMap<String, List<PHRTaskObject>>();
 
+    // 屏幕保持常亮的最长时间（毫秒）
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+    private static final String STATE_KEEP_SCREEN_ON_UNTIL = "keepScreenOnUntil";
+
+    private final Handler screenHandler = new Handler();
+
+    private final Runnable releaseScreenTask = new Runnable() {
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    // Deadline on the elapsedRealtime clock; stays 0 when the launcher asked for a dark screen.
+    private long keepScreenOnUntil;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -48,16 +67,46 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         // A missing "screen_off" extra counts as false, so by default the screen is turned on and
-        // kept on; only a launcher that passes true leaves it dark.
+        // kept on for KEEP_SCREEN_ON_MILLIS; only a launcher that passes true leaves it dark. A
+        // recreated activity keeps the old deadline, so a rotation does not start a new period.
         if (!(getIntent().getBooleanExtra("screen_off", false))) {
-            win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON // 保持屏幕常亮
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON // 点亮屏幕
-            );
+            keepScreenOnUntil = null == savedInstanceState
+                    ? SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_MILLIS
+                    : savedInstanceState.getLong(STATE_KEEP_SCREEN_ON_UNTIL);
+            if (SystemClock.elapsedRealtime() < keepScreenOnUntil) {
+                win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON // 保持屏幕常亮
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON // 点亮屏幕
+                );
+            }
         }
 
         setContentView(R.layout.task_activity_notification);
         Intent intent = getIntent();
         alertDialog(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The handler's clock stops while the device sleeps, so the time left is worked out anew.
+        long remaining = keepScreenOnUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            screenHandler.postDelayed(releaseScreenTask, remaining);
+        } else {
+            releaseScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil);
     }
 
     /**
@@ -98,4 +147,12 @@
         dialog.dismiss();
     }
 
+    /**
+     * 取消屏幕常亮，dialog保持打开
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
 }
